Callers often save objects that belong together, such as a customized tree and the list that names it, as separate saves. If a later save fails, the earlier one stays and the stored entries disagree. I want several objects saved in order as one group. On a failure, the earlier contents are put back as far as possible, a key that held nothing is left holding a null object, and the caller learns which keys could not be put back. Saves and reads that get no reply must also report an error code, not the previous request's code.

Today the only way to store an object is putObject, which takes one key and one Serializable, turns the object into text and hands it to putData. Each call is one independent request. Nothing ties two calls together, so whatever relation exists between two entries lives only in the caller.

That relation is real in this program. The custom tree code saves a tree under its own key and then saves the list of trees under another, and deletion stores null under the tree's key and also rewrites the list. If the first save works and the second does not, the profile holds a tree that no list mentions, or a list naming a tree whose entry is now null. The caller gets a return code for the second save but has no help in undoing the first.

The second problem sits underneath the first. putData sets key and data, drives request 454 and returns internalRc, which is filled in when the reply is unloaded. Nothing touches internalRc before the request goes out. If no reply arrives, and driveRemoteRequest comes back normally, which it probably does when the connection fails, putData returns whatever the previous request left there. getData has the same gap: it clears data beforehand but not the code, so its null can come with a code that belongs to something else.

A group save built on that would be worthless, because its only way to notice a failure is the return code. So I set internalRc to an error before each request: JDBC_CC_AEP_ERROR_READING_PROFILE in getData and JDBC_CC_AEP_ERROR_WRITING_PROFILE in putData. These constants already exist in the class and their names say exactly what happened. A reply that is read overwrites the value, so any request that gets an answer reports the same code as it does now.

Take one concrete case. A putObject succeeds and leaves 0, then the connection drops and a second putObject gets no reply. Under the present lines the second call returns 0 and the caller believes the object is stored. With the code set in advance it returns JDBC_CC_AEP_ERROR_WRITING_PROFILE. lastReturnCode changes in the same way, so its comment has to speak of the most recent request instead of the most recent reply. Before any request it still gives 0.

For the group itself I add putObjects, taking an array of keys and a parallel array of objects. Arrays keep the order explicit, which matters because writes happen in that order, and they suit a class that uses no collection parameters. A Hashtable would lose the order and could not hold a null object, and a null object is how the existing deletion is expressed. Arrays of different lengths are a programming mistake, so they raise IllegalArgumentException before anything else happens.

The work goes in three steps. First every object is turned into text, so a failure there happens while the profile is untouched. Then the present text under every key is read. Only after all of that does the first write go out. Reading everything up front also makes a repeated key safe: both positions remember the value from before the group, not the one the group itself wrote.

The reading step must separate a key that has no data from a read that failed. JDBC_CC_AEP_NO_DATA_FOUND is the code for the first case, and I accept it with a null previous value. Any other non-zero code stops the group with that code and nothing written, because without the old contents I could not keep the promise to put them back. I still have to confirm that the backend really answers a missing key with that code. If it used another, a first save through the group would be refused, though it would not damage anything.

When a write returns a non-zero code, I put back entries from the failed one down to the first. Including the failed one is deliberate: with no reply, the request may have been carried out even though nobody heard about it. Writing back an unchanged value costs one request and does no harm. Code 0 as success for writes probably matches what reads already use, and the callers that check the result seem to rely on it.

The old contents are written back as the text that was read, without decoding them into objects and serializing them again. That keeps the stored form exactly as it was, and it works even for an object whose class can no longer be loaded. For a key that had nothing there is no removal request to send, so I store the text of a null object, the same thing the deletion code does through putObject. To share that step I move the conversion from object to text into toStoredText, and putObject produces the same text as before.

Suppose the keys are treeA and treeList, treeA has no data yet, and the backend answers 8 to the write of treeList. With two putObject calls the codes are 0 and 8, and treeA keeps the new tree. With putObjects the result is 8, treeList gets its old text again and treeA holds a null object. If the write of treeList gets no reply because the connection is gone, the restoring writes probably fail too, the result is JDBC_CC_AEP_ERROR_WRITING_PROFILE, and both keys are reported as not put back.

That report needs its own accessor, getUnrestoredKeys, because one int cannot carry both the reason for the failure and the list of keys. It is emptied at the start of each group, so it always describes the latest one. The restoring writes also pass through putData and overwrite internalRc, so putObjects sets it back to the deciding code at the end. lastReturnCode and the returned value then agree, including for empty arrays, where both are 0 and no request is sent.

This is not a transaction, and the comment should say so. The lock covers one Profile object, while callers commonly build a new Profile for each use, so another writer can still slip in between the requests. A runtime exception thrown out of driveRemoteRequest would also leave the group half done; I leave that alone because the single calls let it through as well. A successful group costs two requests per key instead of one, which seems acceptable for settings saved on a user's action.

Tests should use a stand-in for the backend that can answer with chosen codes or not answer at all. They should pin down a group that succeeds, a failure on the second write with the first key restored to its exact old text, a key without earlier data reading back as null, and a failed preliminary read that sends no write. They should also check that the unrestored list empties on the next group, and that a single save without a reply after a successful one no longer returns 0.

@@ -5,7 +5,8 @@
  * message, and unloadReplyMessage stores the reply's return code and, on success, the returned
  * data. Because this state is shared through fields, the public accessors are synchronized.
  * putObject and getObject serialize an object, encode the bytes as letter codes, and pass the text
- * through putData and getData.
+ * through putData and getData. putObjects saves several objects as a group: it reads the present
+ * contents of all keys first and writes them back if one of the saves fails.
  */
 package common;
 
@@ -16,6 +17,7 @@
 import calbefen.Host;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * This class writes and reads data from the PROFILE from the backend agent
@@ -26,13 +28,18 @@
   	/**
   	 * State shared between the public calls and the message callbacks: name and host select the
   	 * profile and user, key and data carry the current request, and internalRc holds the code from
-  	 * the latest reply.
+  	 * the latest reply. Before each request it is set to an error code, which stays if no reply is
+  	 * read. After a group save it holds the code that decided the group.
   	 */
   	private Host host;
 	private String name;
 	private String key;
 	private String data;
 	private int internalRc;
+	/**
+	 * Keys (String) of the latest group save whose earlier contents could not be written back.
+	 */
+	private Vector unrestoredKeys = new Vector();
   	/**
   	 * Profile names to pass as profileName.
   	 */
@@ -111,6 +118,9 @@
 		// data is cleared first because unloadReplyMessage leaves it unchanged when the code is
 		// non-zero, so a failed read returns null rather than a value from an earlier call.
 		data = null;
+		// Stays in place if no reply is read, so the code of an earlier request is not taken for
+		// the result of this one.
+		internalRc = JDBC_CC_AEP_ERROR_READING_PROFILE;
 		// The request carries name, tool user ID and key, as packed in buildRequestMessage for
 		// 453.
 		driveRemoteRequest(453 /*GET_PROFILE*/, false);
@@ -124,7 +134,8 @@
 	*
 	* @param keyForData used to identify the data.
 	* @param dataToSave data to save associated with the key
-	* @return the return code reported by the backend
+	* @return the return code reported by the backend, or JDBC_CC_AEP_ERROR_WRITING_PROFILE if
+	*         no reply was read
 	*/
 	public synchronized int putData(String keyForData, String dataToSave) {
         // Trace -------------------------
@@ -138,7 +149,9 @@
 		// Both fields must be set before the request, because buildRequestMessage reads them to
 		// build the message.
 		data = dataToSave;
-		// The returned code is the internalRc stored by unloadReplyMessage for 454.
+		// The returned code is the internalRc stored by unloadReplyMessage for 454, or the error
+		// set here if no reply is read.
+		internalRc = JDBC_CC_AEP_ERROR_WRITING_PROFILE;
 		driveRemoteRequest(454 /*PUT_PROFILE*/, false);
 		// Trace return-----------
 		return CommonTrace.exit(myTrace, internalRc);
@@ -211,7 +224,9 @@
 	}
 
       /**
-       * Returns the code from the most recent reply, or 0 if no reply has been read yet.
+       * Returns the code of the most recent request, or 0 if no request has been made yet. A
+       * request without a reply counts as JDBC_CC_AEP_ERROR_READING_PROFILE or
+       * JDBC_CC_AEP_ERROR_WRITING_PROFILE. After putObjects this is the code putObjects returned.
        */
       public int lastReturnCode() {
         // Trace -------------------------
@@ -230,7 +245,8 @@
 	*
 	* @param keyForObject used to identify the object.
 	* @param toSave the object to be saved
-	* @return the return code reported by the backend
+	* @return the return code reported by the backend, or JDBC_CC_AEP_ERROR_WRITING_PROFILE if
+	*         no reply was read
 	*/
 	public synchronized int putObject(String keyForObject, Serializable toSave) { 
         // Trace -------------------------
@@ -240,12 +256,71 @@
               "putObject(String keyForObject, Serializable toSave)",
               new Object[] {keyForObject, toSave });
         // -------------------------------
-		int rc = 0;
-		// The bytes are turned into letter codes before storage, so they can travel through
-		// putData as text.
-		byte[] serialized = serialize(toSave);
 		return CommonTrace.exit(myTrace,
-                           putData(keyForObject, new String(encode(serialized))));
+                           putData(keyForObject, toStoredText(toSave)));
+	}
+
+   /**
+    * Save several objects that belong together, in the order given.
+	* The present contents of all keys are read before the first save. If a save fails, the keys
+	* handled so far get their earlier contents back; a key that had none is left holding a null
+	* object. If the present contents cannot be read, nothing is saved.
+	* This is not a transaction: another Profile can still write to the same keys in between.
+	*
+	* @param keysForObjects used to identify the objects.
+	* @param toSave the objects to be saved, one for each key; an element may be null
+	* @return 0 if all objects were saved, otherwise the code of the request that failed
+	* @exception IllegalArgumentException if the arrays differ in length
+	* @see #getUnrestoredKeys
+	*/
+	public synchronized int putObjects(String[] keysForObjects, Serializable[] toSave) {
+		if (keysForObjects.length != toSave.length) {
+			throw new IllegalArgumentException("keysForObjects and toSave differ in length");
+		}
+        // Trace -------------------------
+        CommonTrace myTrace = null; 
+        if (CommonTrace.isTrace())
+           myTrace = CommonTrace.create("common", "Profile", this,                      // CALL
+              "putObjects(String[] keysForObjects, Serializable[] toSave)",
+              new Object[] {keysForObjects, toSave });
+        // -------------------------------
+		unrestoredKeys.removeAllElements();
+		// All objects are converted before the first request, so a failure there leaves the
+		// profile untouched.
+		String[] texts = new String[toSave.length];
+		for (int i = 0; i < toSave.length; ++i) {
+			texts[i] = toStoredText(toSave[i]);
+		}
+		String[] previous = new String[keysForObjects.length];
+		int rc = readPrevious(keysForObjects, previous);
+		if (rc == 0) {
+			rc = writeGroup(keysForObjects, texts, previous);
+		}
+		// Writing back earlier contents changes internalRc, so the deciding code is set again.
+		internalRc = rc;
+		// Trace return-----------
+		return CommonTrace.exit(myTrace, rc);
+		// -------------------------------
+	}
+
+   /**
+    * Get the keys that the latest putObjects call could not put back after a failed save.
+	* These keys may hold either their earlier or their new contents.
+	*
+	* @return the keys, or an empty array if nothing is left to repair
+	*/
+	public synchronized String[] getUnrestoredKeys() {
+        // Trace -------------------------
+        CommonTrace myTrace = null; 
+        if (CommonTrace.isTrace())
+           myTrace = CommonTrace.create("common", "Profile", this,                      // CALL
+              "getUnrestoredKeys()");
+        // -------------------------------
+		String[] keys = new String[unrestoredKeys.size()];
+		unrestoredKeys.copyInto(keys);
+		// Trace return-----------
+		return (String[])CommonTrace.exit(myTrace, keys);
+		// -------------------------------
 	}
 
      /**
@@ -276,6 +351,61 @@
         return CommonTrace.exit(myTrace, o);
 		// -------------------------------
 	}
+
+   /**
+    * Reads the stored text of each key into previous, leaving null where a key has no data.
+	*
+	* @return 0, or the code of the first read that failed for another reason than missing data
+	*/
+	private int readPrevious(String[] keys, String[] previous) {
+		for (int i = 0; i < keys.length; ++i) {
+			previous[i] = getData(keys[i]);
+			if (internalRc != 0 && internalRc != JDBC_CC_AEP_NO_DATA_FOUND) {
+				return internalRc;
+			}
+		}
+		return 0;
+	}
+
+   /**
+    * Writes the texts in order and puts the previous ones back at the first failure.
+	*
+	* @return 0, or the code of the write that failed
+	*/
+	private int writeGroup(String[] keys, String[] texts, String[] previous) {
+		for (int i = 0; i < keys.length; ++i) {
+			int rc = putData(keys[i], texts[i]);
+			if (rc != 0) {
+				restorePrevious(keys, previous, i);
+				return rc;
+			}
+		}
+		return 0;
+	}
+
+   /**
+    * Writes the previous texts back, from the entry at index last down to the first one.
+	* The entry whose write failed is included, because a write without a reply may still have
+	* been carried out.
+	*/
+	private void restorePrevious(String[] keys, String[] previous, int last) {
+		for (int i = last; i >= 0; --i) {
+			String text = previous[i];
+			if (text == null) {
+				// There is no request to remove a key, so a null object stands for no data.
+				text = toStoredText(null);
+			}
+			if (putData(keys[i], text) != 0) {
+				unrestoredKeys.addElement(keys[i]);
+			}
+		}
+	}
+
+	// The bytes are turned into letter codes before storage, so they can travel through
+	// putData as text.
+	private String toStoredText(Serializable sObject) {
+      return new String(encode(serialize(sObject)));
+   }
 
 	private byte[] serialize(Serializable sObject) {
       return (CMObjectSerialization.serialize(sObject));
